After tapping the location text on the broadcast post screen, nothing shows that an address is being looked up, and a second tap just starts another lookup. A late result can then switch the location back on after the user has turned it off. Show that a lookup is under way, let a tap during it call it off, and ignore results that are no longer wanted.

The tap handler for the location text knows only two states, read from mTvLocation.isSelected(). When it is unselected, the code asks for the fine location permission and then calls getAddress with a fresh anonymous callback. When it is selected, it restores the show_my_location prompt, deselects the view and clears mCachedLocation. The time between the request and onObtain belongs to neither state: the view is still unselected, so the screen says nothing about the wait and a further tap runs the request path again.

Suppose the user taps twice before any answer arrives. Today that makes two getAddress calls. The first answer selects the toggle; a third tap turns it off and sets mCachedLocation to null; then the second answer arrives, and since onObtain checks nothing, it caches a location and selects the toggle again. The user has said no and still gets a location on the post. With the new lines the second tap finds a pending callback, takes the else branch, restores the prompt and forgets that callback. When the answer comes, onObtain sees that it is not the pending one and returns before logging or caching anything.

I keep the pending callback itself in a field instead of a boolean. A flag could say that some lookup is running, but not which one: tap, call off, tap again, and the first answer would pass as the answer to the second request. Comparing this with mPendingAddressCallback settles that without a counter. Ignoring taps during a lookup would also prevent the duplicates, but it would leave the user waiting with no way out. Calling off is only local, since the request itself runs on and its result is dropped; I know of no cancel call on LocationHelper that I could rely on.

The field has to be assigned before getAddress is called, in case the helper answers at once, and the in_location text has to be set before that call too, so that an immediate answer is not overwritten by the waiting text. Judging by its name, that string suits a lookup in progress, though its wording still has to be checked. The view stays unselected while waiting, so only a delivered answer marks it selected. A null address that is still wanted goes on as before, including the selection that the existing comment describes. If the helper never answers, the waiting text remains until a tap brings the prompt back, and another tap then tries again.

A test should hold back the callback and pin down three things: one tap shows the waiting text without selecting the view; a second tap restores the prompt, and the late answer leaves mCachedLocation null; and after tap, tap, tap, only the newest callback is allowed to select the view. PostImgAndTextBroadcastFragment extends this class, but the new field is private and no method signature changes, so it needs no adjustment.

@@ -67,6 +67,11 @@
      */
     protected LocationInfo mCachedLocation;
     /**
+     * Callback of the address lookup whose result is still wanted. It is null when no lookup is
+     * running or when the user has called it off.
+     */
+    private LocationHelper.AddressCallback mPendingAddressCallback;
+    /**
      * Longest allowed content length in characters. mTextWatcher cuts longer text.
      */
     private static final int MAX_TEXT_COUNT = 1024;
@@ -131,14 +136,21 @@
         } else if (id == R.id.tv_location) {
             // The location text works as a toggle. When unselected it asks for fine location
             // permission and then an address; when selected it drops the cached location and
-            // restores the prompt.
-            if (!mTvLocation.isSelected()) {
+            // restores the prompt. A tap while an address is being looked up calls the lookup off
+            // and restores the prompt as well.
+            if (!mTvLocation.isSelected() && mPendingAddressCallback == null) {
                 PermissionUtils.checkPermissionByType(getActivity(), PermissionUtils.PermissionType.ACCESS_FINE_LOCATION, new PermissionUtils.IPermissionCallback() {
                     @Override
                     public void okProcess() {
-                        LocationHelper.getInstance().getAddress(new LocationHelper.AddressCallback() {
+                        mPendingAddressCallback = new LocationHelper.AddressCallback() {
                             @Override
                             public void onObtain(@Nullable LocationInfo.AddressInfo addressInfo) {
+                                // The result of a lookup that was called off or replaced by a
+                                // newer one is dropped.
+                                if (this != mPendingAddressCallback) {
+                                    return;
+                                }
+                                mPendingAddressCallback = null;
                                 MyLog.infoWithTag(TAG, " returnAddress " + (addressInfo == null ? " null" : (addressInfo.getCity() + " lon: " + addressInfo.getLongitude() + " lat: " + addressInfo.getLatitude())));
                                 // This is called even for a null address, which leaves an empty
                                 // LocationInfo cached. The toggle is marked selected in both
@@ -154,7 +166,11 @@
                                     mTvLocation.setText(addressInfo.getCity());
                                 }
                             }
-                        });
+                        };
+                        // Both are set before the lookup starts, so an immediate result is
+                        // accepted and its text is not overwritten.
+                        mTvLocation.setText(R.string.in_location);
+                        LocationHelper.getInstance().getAddress(mPendingAddressCallback);
                     }
 
                     @Override
@@ -163,6 +179,7 @@
                     }
                 });
             } else {
+                mPendingAddressCallback = null;
                 mTvLocation.setText(R.string.show_my_location);
                 mTvLocation.setSelected(false);
                 mCachedLocation = null;
